The star schedule list repeats the date and weekday on every row, even when several entries in a row fall on the same day, so it is hard to see where one day ends and the next begins. Group the schedule by day: only the first entry of a run with the same date and weekday should show them, and later entries should keep their layout with that space left blank. Days should also act as the list's sections, so fast scrolling can move by day. This must hold when more entries are appended. Entry order, row positions and existing callers stay as they are.

Today each bound row writes its own getTime() into the date view and its own getWeek() into the weekday view, without looking at the entry before it. A day with four entries therefore prints the same date and weekday four times. The adapter has the information needed to group them, because the entries sit next to each other in one list, but nothing in it records where a day begins.

Three entries show the effect. Suppose the dates and weekdays are "03-12"/"Sat", "03-12"/"Sat" and "03-13"/"Sun". Under the present lines all three rows show their date and weekday. With grouping, rows 0 and 2 show them and row 1 leaves the space blank, so the break before the 13th stands out at a glance.

I want the day boundaries to be data held by the adapter. Comparing with the previous entry during binding would be enough for hiding the text, but it would not give fast scrolling anything to work with. Android already has a contract for this in SectionIndexer, which a ListView consults when fast scrolling is on. So I keep a list of the positions at which a day starts, and both the row binding and the three SectionIndexer methods read from it. Whether the screens switch fast scrolling on still has to be checked; if they do not, those methods simply go unused and the visual grouping works anyway.

The other obvious design is to insert separate header rows for each day. I reject that because it shifts every later position, and any click handling that maps a position back to an entry would probably break. It would also need a second row layout. Keeping one row per entry means positions still match entries exactly, and only the two day views change.

For what counts as the same day, I compare both the date text and the weekday text. Comparing the date alone looks sufficient, but if the date carries no year, two entries a year apart could share it, and the weekday will usually tell them apart. The stronger point is that a row then only hides text identical to what the row above holds, so nothing distinct disappears. TextUtils.equals does the comparison because it treats two nulls as equal and does not fail on one. If the date text turns out to include an hour, neighbouring entries would differ and the list would look as it does now, which is a harmless fallback.

Only neighbouring entries are compared. I do not sort or merge, so if the server sends a day, then another day, then the first one again, that day starts twice. That is right for the screen, since the reader at that point needs to see the date again, and it leaves the supplied order alone.

The boundaries have to follow the list, and setData is where the list gets replaced or extended, so that is where I recompute them. The append case is the one to get right: with the three entries above, the starts are 0 and 2. If a further page brings "03-13"/"Sun" and "03-15"/"Tue", position 3 continues the day begun at position 2, and position 4 opens a new one, giving 0, 2 and 4. Recomputing over the whole list handles the seam between pages without a special case, and a linear pass over a schedule is cheap beside inflating its rows.

StarHomeFragment calls setData(list_stroke,type) and builds the adapter from a context alone. Both signatures stay, and the caller still has to call notifyDataSetChanged afterwards. The existing comment on setData says that only the list changes, which stops being true, so it has to mention the day starts as well. The description at the top of the file also claims that each row shows a date and weekday, and needs the same correction.

In the row binding I still set both texts every time and then set the visibility either way. Rows are recycled, so a view hidden for one entry must be made visible again when it is reused for the first entry of another day. I choose INVISIBLE over GONE because the title, time and place probably sit in a layout that depends on the width of those views, and the rows should stay aligned. One cost is that a screen reader skips the hidden date on continuing rows; I accept that, as the first row of the day still announces it.

Finding the section for a position is a binary search in the sorted starts. A hit gives the index directly; a miss returns the negated insertion point minus one, so the day that contains the position is minus that result minus two. For position 3 with starts 0, 2 and 4, the search returns -3 and the section is 1, the day starting at 2. With no entries the arithmetic gives -1, which I clamp to 0.

Going the other way, the contract asks for positions that stay within the adapter, so a section index past the end is clamped to the last day and a negative one to the first, while an empty schedule answers 0. The section labels are the date texts, with an empty string in place of a null, because the fast scroller turns labels into text and a null there could crash it.

A test should pin the replace case with the three entries, checking two labels and the visibility of the day views on rows 0, 1 and 2. It should then append the second page and check that position 3 belongs to section 1 and that section 2 begins at position 4. Binding position 0 into the view previously used for position 1 should show the date again, and a replacement with an empty list should leave no sections. These need an Android environment, since TextUtils and the views come from the platform.

@@ -1,17 +1,20 @@
 /*
- * Lists schedule entries, each row showing a date, weekday, title, time, destination and a marker
- * dot whose selected state depends on DateCounterUtils.isNow. Data arrives through setData, which
- * replaces or extends the backing list, and getView binds one entry into a recycled row using a
- * ViewHolder kept in the view's tag.
+ * Lists schedule entries, each row showing a title, time, destination and a marker dot whose
+ * selected state depends on DateCounterUtils.isNow. The date and weekday appear only on the first
+ * row of each day, and the days are the sections used for fast scrolling. Data arrives through
+ * setData, which replaces or extends the backing list, and getView binds one entry into a recycled
+ * row using a ViewHolder kept in the view's tag.
  */
 package com.dorrobex.A6971778607788.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorrobex.A6971778607788.R;
@@ -19,11 +22,14 @@
 import com.dorrobex.A6971778607788.utils.DateCounterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class StarHomeStrokeAdapter extends BaseAdapter {
+public class StarHomeStrokeAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<StarStrokeEntity> list;
+    // Positions in list at which a new day begins, in ascending order.
+    private List<Integer> dayStarts = new ArrayList<Integer>();
 
     public StarHomeStrokeAdapter(Context context) {
         this.context = context;
@@ -32,8 +38,8 @@
 
     /**
      * State 0 clears the list before adding datas; any other state appends them after the current
-     * entries. Only the list changes, so the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * entries. Only the list and its day starts change, so the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setData(List<StarStrokeEntity> datas, int state) {
         if (state == 0) {
@@ -42,6 +48,7 @@
         } else {
             list.addAll(datas);
         }
+        markDayStarts();
     }
 
     @Override
@@ -81,6 +88,10 @@
         StarStrokeEntity strokeEntity=list.get(position);
         holder.it_starhome_stroke_date.setText(strokeEntity.getTime());
         holder.it_starhome_stroke_week.setText(strokeEntity.getWeek());
+        // INVISIBLE keeps the space, so rows that continue a day stay aligned with its first row.
+        int dayVisibility = Collections.binarySearch(dayStarts, position) >= 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.it_starhome_stroke_date.setVisibility(dayVisibility);
+        holder.it_starhome_stroke_week.setVisibility(dayVisibility);
         holder.it_starhome_stroke_title.setText(strokeEntity.getTitle());
         holder.it_starhome_stroke_time.setText(strokeEntity.getDate());
         holder.it_starhome_stroke_place.setText(strokeEntity.getDestination());
@@ -97,6 +108,51 @@
         return convertView;
     }
 
+    /**
+     * Goes over the whole list, so a day that continues across two loaded pages stays one section.
+     */
+    private void markDayStarts() {
+        dayStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || !isSameDay(list.get(i - 1), list.get(i))) {
+                dayStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isSameDay(StarStrokeEntity first, StarStrokeEntity second) {
+        return TextUtils.equals(first.getTime(), second.getTime())
+                && TextUtils.equals(first.getWeek(), second.getWeek());
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] days = new Object[dayStarts.size()];
+        for (int i = 0; i < days.length; i++) {
+            CharSequence day = list.get(dayStarts.get(i)).getTime();
+            days[i] = day == null ? "" : day;
+        }
+        return days;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (dayStarts.isEmpty()) {
+            return 0;
+        }
+        return dayStarts.get(Math.max(0, Math.min(section, dayStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(dayStarts, position);
+        if (index < 0) {
+            // Not a day start: step back from the insertion point to the day containing it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
     class ViewHolder {
         private TextView it_starhome_stroke_date, it_starhome_stroke_week, it_starhome_stroke_title,
                 it_starhome_stroke_time, it_starhome_stroke_place;
